When an approver is absent and the replacement is absent too, the notification mail still goes to that absent replacement, even if the replacement has set a replacement of their own. Invoices then wait although someone is available. Mail should go to the first person along the line of replacements who is present today, following that person's own mail days and limit of one mail per day. If nobody further along is present or can be found, the direct replacement keeps getting the mail as now. Looking up whom a user stands in for should also include absentees reached indirectly. Circular settings must not hang.

The need comes from getMailAddress. When the user is absent today and has a replacement set, it loads that one replacement, looks at the replacement's mail days and last mail time, and returns the replacement's address. It never asks whether the replacement is absent too. The comment above the lookup says so itself: only one level is followed, and an absent replacement still receives the mail.

That is a gap and not a deliberate limit of the data, because each GebruikerAccorderen carries its own absence dates and its own getVervanger. The replacement's record already holds everything needed to go one step further. The one known caller, ConceptFacturenAdapter, fetches a record for a location and asks getMailAddress for the address, so it benefits without changing anything on its side.

The same single step sits in getVervangers, which answers the reverse question: for whom does this user stand in today? It returns only the users who name the given user directly, are absent today and have a replacement set. If mail starts reaching the second person in the line while this lookup stays at one level, that person is notified about work whose owner does not turn up in the result. I therefore want both directions to follow the same line of absentees.

Take a Wednesday, 12 June. User A is absent and names B. B is absent from 10 to 14 June and names C. C is present, receives mail on Wednesdays and last got one on 11 June. With the present lines getMailAddress for A never gets to C: it returns B's address if B has Wednesday as a mail day and had no mail today, and otherwise null. With the new lines B is passed over, C's address comes back, and the last mail time is set on C's record and not on B's.

For the reverse lookup in the same situation, getVervangers for C gives only B today, since B is the one naming C. Afterwards it gives B followed by A. If B were present, B would drop out on the absence check and A would not be reached through B either, which matches the mail side, where B would then simply receive A's mail.

On the mail side I split the question in two: who is the recipient, and may that recipient get mail today. The present method answers the second question twice, once for the replacement and once for the user, with the same test in a different order. Stretching the line of replacements inside that structure would need a loop around one of the two copies. With the recipient settled first, one check covers everyone: today must be one of the mail days, and the last mail must be missing or dated before today.

The recipient search starts with the user and moves on as long as the current person is absent. A user who is present is returned at once, so the ordinary case keeps its result. An absent user without a replacement still gives null, and so does a first replacement that cannot be found, with the same error text in the log. That message names the person whose setting is wrong, which further along the line is the intermediate replacement and no longer the original user.

The real choice is what to do when the line ends without anyone present. Returning null would be tidy, but it would silently stop mail that goes out today: if A names B, and B is absent without a replacement, B gets the mail now and can act on it after returning. I keep the direct replacement as the fallback in every such case, whether the line simply stops, points at a missing record or runs in a circle. The only mails that move are those for which someone further on is actually present.

Circles are the main danger of following the line. A naming B and B naming A, both absent, would loop forever. I remember the names of absentees already visited, taken from the loaded records and not from the typed replacement field, so that a spelling difference the database might accept cannot defeat the check. For that pair the search visits A, then B, then A again, stops there and falls back to B, who is also the recipient today. A user who names himself and is absent still ends up with his own record.

The mail days and the daily limit are those of the recipient finally chosen. If C is present but already had a mail today, the answer is null and the search does not go back to B. I think that is right, because C has been alerted today, and it equals what happens now with a direct replacement who was mailed earlier the same day.

For getVervangers I keep the existing query and loop as the single step and place a small work list above it. Direct absentees come first, in the order the query gives them, and indirect ones follow. Each name is taken once. The requested user is only marked as seen after the direct round. Someone who names himself therefore still appears as he does now, while in the circle of A and B the lookup for A returns B and does not lead back to A.

Absence itself stays a comparison of formatted date text. That test currently sits in both methods, and the search needs it for every person, so it moves to one place together with the remark that both sides must use Formathelper.getFormattedDate. The day numbering also ends up in a different method, which means the comment in getMailDays that points at getMailAddress for the renumbering has to name the new location. The javadoc of both public methods should describe the longer line as well.

The extra cost is one primary key lookup per absent person on the mail side and one query per absentee found on the other side. Lines of replacements are probably short, so I see no reason to load all users and work the line out in memory. A failed query in the reverse lookup still reaches the caller, while a failed lookup on the mail side still looks the same as a missing record, because getGebruikerAccorderen returns null for both.

A test should pin down the line from A through B to C in both directions, including whose last mail time is set. It should also cover B absent without a replacement, B pointing at an unknown user, the circle of A and B, and a user naming himself. Besides those, it should confirm that a present user and a present direct replacement give the same answers as before, both with no earlier mail and with a mail already sent today. Other callers of getVervangers still have to be checked for any assumption that every returned user names the requested user directly.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import nl.braravel.billing.db.GebruikerAccorderen;
 import nl.braravel.billing.db.GebruikerAccorderenManagerFactory;
@@ -88,7 +89,7 @@
     ArrayList<Integer> days = new ArrayList(7);
     Calendar c = Calendar.getInstance();
     // Calendar.DAY_OF_WEEK always runs Sunday=1..Saturday=7; this flag must match the renumbering
-    // in getMailAddress or the day lists and today's number disagree.
+    // in magMailOntvangen or the day lists and today's number disagree.
     boolean mondayIsFirstDayOfWeek = (c.getFirstDayOfWeek() == Calendar.MONDAY) ? true : false; //deze waarde geeft aan of een calendar object zondag of maandag als eerste dag van de week opslaat
     if (gebruikerAccorderen.getMailVerstMaandag()) {
         days.add(( mondayIsFirstDayOfWeek ? 1 : 2));// Calendar.MONDAY = 2 maar is afhankelijk van de eerste dag van de week
@@ -117,12 +118,38 @@
 
 /**
  * Haal, op basis van de voorkeuren rondom het niet bereikbaar zijn, de vervangers op van de meegegeven gebruiker. Alleen als de vervanger ook is ingesteld wordt deze toegevoegd.
+ * Ook afwezigen die via een andere afwezige bij de meegegeven gebruiker uitkomen, worden toegevoegd.
  *
  * @param gebruiker
  *
  * @return Collection
  */
 public static Collection<GebruikerAccorderen> getVervangers(String gebruiker) throws Exception {
+
+    // Direct absentees come first, followed by the absentees they were standing in for.
+    Collection<GebruikerAccorderen> vervangers = new ArrayList<GebruikerAccorderen>();
+    HashSet<String> bekeken = new HashSet<String>();
+    LinkedList<String> teBekijken = new LinkedList<String>();
+    teBekijken.add(gebruiker);
+    while (!teBekijken.isEmpty()) {
+        for (GebruikerAccorderen afwezige : getAfwezigeGebruikers(teBekijken.removeFirst())) {
+            String naam = String.valueOf(afwezige.getGebruiker());
+            if (bekeken.add(naam)) {
+                vervangers.add(afwezige);
+                teBekijken.add(naam);
+            }
+        }
+        // Marked after the direct round, so a user who names himself is still returned, while a
+        // longer circle does not lead back to him.
+        bekeken.add(gebruiker);
+    }
+    return vervangers;
+}
+
+/**
+ * Haal de vandaag afwezige gebruikers op die de meegegeven gebruiker rechtstreeks als vervanger hebben.
+ */
+private static Collection<GebruikerAccorderen> getAfwezigeGebruikers(String gebruiker) throws Exception {
 
     // Users who name the given user as replacement are kept only if they are absent today and have
     // a replacement set themselves.
@@ -135,10 +162,7 @@
     while(iter.hasNext()) {
         GebruikerAccorderen gebruikerAccorderen = iter.next();
 
-        ArrayList dataAfwezig = getDataAfwezig(gebruikerAccorderen);
-        // Absence is matched as formatted date text, so both sides must use
-        // Formathelper.getFormattedDate.
-        if (dataAfwezig.contains(Formathelper.getFormattedDate(todayDate))) {
+        if (isAfwezig(gebruikerAccorderen, todayDate)) {
             Log.info(gebruikerAccorderen.getGebruiker() + " is vandaag afwezig");
             if (isVervangerIngesteld(gebruikerAccorderen)) {
                 gebruikersAccorderenCollection.add(gebruikerAccorderen);
@@ -149,7 +173,9 @@
 }
 
 /**
- * getMailAddress
+ * Geeft het e-mailadres van degene die vandaag gemaild moet worden, of null als er geen mail verstuurd moet worden.
+ * Bij afwezigheid is dat de eerste aanwezige in de keten van vervangers; is daar niemand aanwezig, dan
+ * is het de directe vervanger.
  *
  * @param gebruikerAccorderen
  *
@@ -158,8 +184,52 @@
  * @throws Exception
  */
 public static String getMailAddress(GebruikerAccorderen gebruikerAccorderen) throws Exception {
+    GebruikerAccorderen ontvanger = getMailOntvanger(gebruikerAccorderen);
+    if (ontvanger == null || !magMailOntvangen(ontvanger)) {
+        return null;        //either geen mail versturen vandaag of opgegevene vervanger kan niet gevonden worden
+    }
+    //als er meerdere dagen zijn dat er eigenlijk geen mail is gestuurd
+    //mag er toch maar 1 keer verstuurd worden (dus: update het laatste tijdstip van verzending)
+    ontvanger.setTijdstipLaatsteMail(new Timestamp(System.currentTimeMillis()));
+    return ontvanger.getEMailadres();
+}
+
+/**
+ * Bepaalt wie de mail moet krijgen: de gebruiker zelf of, bij afwezigheid, een vervanger uit de keten.
+ *
+ * @return GebruikerAccorderen, of null als er geen vervanger is ingesteld of gevonden
+ */
+private static GebruikerAccorderen getMailOntvanger(GebruikerAccorderen gebruikerAccorderen) throws Exception {
+    Date todayDate = Calendar.getInstance().getTime();
+    HashSet<String> bekeken = new HashSet<String>();
+    GebruikerAccorderen directeVervanger = null;
+    GebruikerAccorderen kandidaat = gebruikerAccorderen;
+    while (isAfwezig(kandidaat, todayDate)) {
+        Log.info(kandidaat.getGebruiker() + " is vandaag afwezig");
+        // The chain ends at someone without a replacement or at someone seen before (a circle);
+        // the direct replacement, if any, then gets the mail although absent.
+        if (!bekeken.add(String.valueOf(kandidaat.getGebruiker())) || !isVervangerIngesteld(kandidaat)) {
+            return directeVervanger;
+        }
+        GebruikerAccorderen vervanger = getGebruikerAccorderen(kandidaat.getVervanger());
+        if (vervanger == null) {
+            Log.error("FOUT: Vervanger ingesteld voor " + kandidaat.getGebruiker() +
+                    " maar niet gevonden.");
+            return directeVervanger;
+        }
+        if (directeVervanger == null) {
+            directeVervanger = vervanger;
+        }
+        kandidaat = vervanger;
+    }
+    return kandidaat;
+}
+
+/**
+ * Controleert of de gebruiker vandaag een mail mag krijgen, op basis van de maildagen en de laatste mail.
+ */
+private static boolean magMailOntvangen(GebruikerAccorderen gebruikerAccorderen) throws Exception {
     Calendar today = Calendar.getInstance();
-    Date todayDate = Calendar.getInstance().getTime();
     // Renumbered to the getMailDays scheme: with Monday first, Sunday (1) drops to 0 and wraps to
     // 7, Monday (2) becomes 1.
     int dagNr = today.get(Calendar.DAY_OF_WEEK);
@@ -169,72 +239,19 @@
             dagNr = 7;// zondag is de laatste dag van de week
         }
     }
-    ArrayList dataAfwezig = getDataAfwezig(gebruikerAccorderen);
-    //Controleer of de te benaderen gebruiker afwezig is
-    if (dataAfwezig.contains(Formathelper.getFormattedDate(todayDate))) {
-        Log.info(gebruikerAccorderen.getGebruiker() + " is vandaag afwezig");
-
-        //De te benaderen gebruiker is afwezig
-        //De vervanger moet worden opgehaald
-        if (!isVervangerIngesteld(gebruikerAccorderen)) {
-            return null;
-        }
-        // Only one level of replacement is followed; an absent replacement still receives the
-        // mail.
-        GebruikerAccorderen vervanger = getGebruikerAccorderen(gebruikerAccorderen.getVervanger());
-        if (vervanger == null) {
-            Log.error("FOUT: Vervanger ingesteld voor " + gebruikerAccorderen.getGebruiker() +
-                    " maar niet gevonden.");
-            return null;        //Er wordt geen gebruiker gevonden voor de opgegeven vervanger.
-        }
-        ArrayList days = getMailDays(vervanger);
-        Timestamp laatsteMailTijdstip = vervanger.getTijdstipLaatsteMail();
-        if (laatsteMailTijdstip != null) {
-            // The timestamp is formatted and parsed back to strip the time of day, so the
-            // comparison below is by calendar day only.
-            Date dateLaatsteMail = Formathelper.getDateFromString(Formathelper.getFormattedDate(laatsteMailTijdstip));
-            Calendar laatsteMailCalendar = Calendar.getInstance();
-            laatsteMailCalendar.setTime(dateLaatsteMail);
-            // Mail goes out when the last mail was before today and today is one of the
-            // replacement's mail days.
-            if (compareDate(dateLaatsteMail, Formathelper.getDateFromString(Formathelper.getToday())) == -1 && days.contains(dagNr)) {
-
-                //als er meerdere dagen zijn dat er eigenlijk geen mail is gestuurd
-                //mag er toch maar 1 keer verstuurd worden (dus: update het laatste tijdstip van verzending)
-                vervanger.setTijdstipLaatsteMail(new Timestamp(System.currentTimeMillis()));
-                return vervanger.getEMailadres();
-            }
-        } else if (days.contains(dagNr)) {
-            vervanger.setTijdstipLaatsteMail(new Timestamp(System.currentTimeMillis()));
-            return vervanger.getEMailadres();
-        }
-
-    } else {
-
-        //De te benaderen gebruiker is NIET afwezig
-        //De te benaderen gebruiker moet worden gecontacteerd
-        ArrayList days = getMailDays(gebruikerAccorderen);
-        Timestamp laatsteMailTijdstip = gebruikerAccorderen.getTijdstipLaatsteMail();
-        if (laatsteMailTijdstip == null) {
-            if (days.contains(dagNr)) {
-                gebruikerAccorderen.setTijdstipLaatsteMail(new Timestamp(System.currentTimeMillis()));
-                return gebruikerAccorderen.getEMailadres();
-            }
-        } else {
-
-            Date dateLaatsteMail = Formathelper.getDateFromString(Formathelper.getFormattedDate(laatsteMailTijdstip));
-            Calendar laatsteMailCalendar = Calendar.getInstance();
-            laatsteMailCalendar.setTime(dateLaatsteMail);
-            // A last mail dated today or later gives no mail, which limits each user to one mail
-            // per day.
-            if (compareDate(dateLaatsteMail, Formathelper.getDateFromString(Formathelper.getToday())) == -1 && days.contains(dagNr)) {
-                gebruikerAccorderen.setTijdstipLaatsteMail(new Timestamp(System.currentTimeMillis()));
-                return gebruikerAccorderen.getEMailadres();
-            }
-        }
-    }
-    // Also reached when the absent user has a replacement whose last mail was today.
-    return null;        //either geen mail versturen vandaag of opgegevene vervanger kan niet gevonden worden
+    if (!getMailDays(gebruikerAccorderen).contains(dagNr)) {
+        return false;
+    }
+    Timestamp laatsteMailTijdstip = gebruikerAccorderen.getTijdstipLaatsteMail();
+    if (laatsteMailTijdstip == null) {
+        return true;
+    }
+    // The timestamp is formatted and parsed back to strip the time of day, so the
+    // comparison below is by calendar day only.
+    Date dateLaatsteMail = Formathelper.getDateFromString(Formathelper.getFormattedDate(laatsteMailTijdstip));
+    // A last mail dated today or later gives no mail, which limits each user to one mail
+    // per day.
+    return compareDate(dateLaatsteMail, Formathelper.getDateFromString(Formathelper.getToday())) == -1;
 }
 
 /**
@@ -248,6 +265,16 @@
 
     // A replacement that is only whitespace counts as not set.
     return (gebruikerAccorderen.getVervanger() != null) && (gebruikerAccorderen.getVervanger().trim().length() > 0);
+}
+
+/**
+ * Controleert of de gebruiker op de opgegeven dag afwezig is.
+ */
+private static boolean isAfwezig(GebruikerAccorderen gebruikerAccorderen, Date dag) throws Exception {
+
+    // Absence is matched as formatted date text, so both sides must use
+    // Formathelper.getFormattedDate.
+    return getDataAfwezig(gebruikerAccorderen).contains(Formathelper.getFormattedDate(dag));
 }
 
 /**
